The login view model forwards OTP requests but remembers nothing about them. To resend a code, a screen must supply the phone number, country code, dialling code and channel again, so it has to carry those values itself and keep them across recreation. Let a screen ask for a resend of the last requested code without repeating those details, optionally over a different channel. The screen should be able to see what was last requested, get a clear answer when there is nothing to resend, and discard the remembered request. Existing OTP calls must behave as they do now.

At present requestOtp is a pure pass-through. It takes phoneNumber, countryCode, diallingCode, isResend and communicationChannel, hands all five to LoginManager.getOTP, and returns the resulting LiveData. The header comment states the consequence openly: the class keeps no fields, and nothing is held between calls beyond what the managers hold.

That works for a first request, where the screen has just read the number from the user. It is awkward for a resend. The isResend flag shows that resending is part of this method's job, yet the caller has to provide the same number and codes a second time. A screen that only shows the code input therefore needs those values passed to it, and it must save them when it is recreated. The class is a ViewModel, which exists to hold such values, so the state belongs here.

A short example shows the gap. Suppose a screen calls requestOtp with "9000000001", "IN", "+91", false and "SMS". Under the present lines getOTP receives exactly those five values, and the view model then forgets them. The only way to resend is to call requestOtp again with "9000000001", "IN", "+91", true and "SMS", so whichever screen shows the resend button must still have four of the values at hand.

I want requestOtp to record its arguments in a lastOtpRequest property and a new resendOtp method to replay them. After the same first call, lastOtpRequest holds "9000000001", "IN", "+91" and "SMS". Calling resendOtp() then reaches getOTP with "9000000001", "IN", "+91", true and "SMS". The first call itself still passes the same five arguments to the manager and returns the same LiveData object, because also returns its receiver.

The channel deserves an optional parameter, because communicationChannel is the one value a user may reasonably want to change between attempts. With the state above, resendOtp("VOICE") sends the same number with true and "VOICE". The strings "SMS" and "VOICE" are only my examples; the accepted values are probably defined by the manager or the backend, so the view model should not validate them. Since resendOtp goes through requestOtp, the new channel is remembered too, and a following resendOtp() uses "VOICE" again. I prefer that to returning to the first channel, because the latest choice is the better guess at what the user wants.

There are two other ways to do this that the code suggests. One is to make the parameters of requestOtp optional and fall back to remembered values, but then a forgotten phone number in a first request would silently reuse an old one. The other is to have the view model keep the LiveData and republish results through it. That would change how every screen observes the OTP result, and it does not remove the need to remember the number. A separate method leaves the existing signature alone and states its intent by name.

The case with no previous request needs a definite answer. It can happen before the first requestOtp call, and also after the process dies, because a plain property in a ViewModel survives a configuration change but not process death. I let resendOtp return null and make no manager call in that case. A nullable return type makes the Kotlin caller deal with it at compile time, whereas an exception would turn a restored screen into a crash. The screen can then send the user back to enter the number.

I record the request only after getOTP has returned. If the manager throws, the previous value of lastOtpRequest stays in place, so a failed call does not replace a request that did go out. An error delivered later through the LiveData is different: the request remains remembered, which is what a resend button needs after a network failure. A new requestOtp call for another number simply replaces the old record.

Replacement alone does not cover a user who abandons the number without requesting a new code. A screen that shows its resend button whenever lastOtpRequest is set would then still offer the abandoned number. For that reason I also add clearOtpRequest, which sets the property back to null. I leave the moment to the caller, since the view model has no reliable way to know when a login has finished or been given up.

For the stored values I use a small nested data class, OtpRequest, with the four strings. It leaves out isResend, because a replay always sends true and the recorded flag would never be read. The property has a private setter, so screens can read the number to show where the code went but cannot alter it. The header comment has to change along with this, because its claim that the class keeps no fields becomes false, and the comment on requestOtp should say what the call remembers.

One limit is worth checking when screens adopt this. The remembered request is useful on a second screen only if both screens share the same view model instance, probably by scoping it to the activity. If each screen creates its own, the second one finds null and gets null from resendOtp. Existing callers of requestOtp need no change in either case.

Tests should pin down the arguments that reach getOTP: unchanged for requestOtp, and the same number and codes with true for resendOtp. They should cover a channel override followed by a resend without one, a second number replacing the first, and null with no manager call both before any request and after clearOtpRequest. A test with a manager that throws should confirm that the earlier record is kept. LoginManager is called statically here, so the tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Gives the login screens one place to reach the user layer. OTP requests, user details and email
  * verification are forwarded to LoginManager or UserManager and come back as LiveData wrapped in
- * DataResponse. The track methods pass their arguments unchanged to SavorEventManager. The class
- * keeps no fields, so calls can come in any order and nothing is held between them beyond what the
- * managers hold.
+ * DataResponse. The track methods pass their arguments unchanged to SavorEventManager. The last OTP
+ * request is the only state kept here, so that a screen can ask for a resend without holding the
+ * phone number itself. All other calls can come in any order, and nothing else is held between them
+ * beyond what the managers hold.
  */
 package app.login
 
@@ -21,9 +22,18 @@
 class LoginViewModel : ViewModel() {
 
     /**
+     * The details of the most recent OTP request, or null if there is none to resend. A screen can
+     * read it to show where the code went and to decide whether to offer a resend. It survives a
+     * configuration change, but not the death of the process.
+     */
+    var lastOtpRequest: OtpRequest? = null
+        private set
+
+    /**
      * Returns the manager's LiveData directly, so the caller observes the OTP result; isResend and
      * communicationChannel go through untouched, which lets one method serve both a first request
-     * and a resend.
+     * and a resend. Once the manager has returned, every argument except isResend is remembered in
+     * lastOtpRequest, replacing the request before it.
      */
     fun requestOtp(
         phoneNumber: String,
@@ -36,7 +46,38 @@
         countryCode,
         diallingCode,
         isResend, communicationChannel
-    )
+    ).also {
+        lastOtpRequest = OtpRequest(
+            phoneNumber,
+            countryCode,
+            diallingCode,
+            communicationChannel
+        )
+    }
+
+    /**
+     * Repeats the last OTP request as a resend. A communicationChannel given here replaces the
+     * remembered one, also for later resends. Returns null, without calling the manager, when there
+     * is no request to repeat; the screen then has to ask for the phone number again.
+     */
+    fun resendOtp(
+        communicationChannel: String? = null
+    ): LiveData<DataResponse<OTPLoginResponse>>? = lastOtpRequest?.let { request ->
+        requestOtp(
+            request.phoneNumber,
+            request.countryCode,
+            request.diallingCode,
+            true,
+            communicationChannel ?: request.communicationChannel
+        )
+    }
+
+    /**
+     * Forgets the last OTP request, for when the user abandons the number or the login is over.
+     */
+    fun clearOtpRequest() {
+        lastOtpRequest = null
+    }
 
     /**
      * Unlike the other track methods, this opens a PusherManager connection and subscribes with
@@ -103,4 +144,15 @@
     fun verifyEmail(
         emailId: String
     ): LiveData<DataResponse<UserEmailVerification>> = UserManager.verifyUserEmailId(emailId)
+
+    /**
+     * What is needed to repeat an OTP request. isResend is left out, because a repeated request is
+     * always a resend.
+     */
+    data class OtpRequest(
+        val phoneNumber: String,
+        val countryCode: String,
+        val diallingCode: String,
+        val communicationChannel: String
+    )
 }
